When the comments option is on, a rename also reports names that stand in code interpolated into a string. For a template such as "user ${user.name}", the variable reference is offered as a possible string match beside the real text. That reference is code, so it does not belong in a review list of comments and strings.

Matches should cover only the literal text, wherever the syntax tree marks the interpolation. A string or comment nested inside interpolated code should still be searched, and reported as what it is: a string or a comment.

The renamer walks the syntax tree, collects the outermost comment and string nodes, and runs WordMatches.find from the start offset to the end offset of each. That is right for a comment or a plain string, where the whole span is text. It is wrong for a string with interpolation, because the span then also covers expressions. The comment above the search claims that names in ordinary code are never reported, and an interpolated expression breaks that claim.

The cause is that outermostTextNodes never looks below a text container. Any node whose kind contains "string" is added to the result and its children are not pushed. This stops a literal from being counted again through its inner parts, but it also hides the difference between the text of a template and the code embedded in it. Everything in the span gets the same ChangeKind, so a comment written inside an interpolation is labelled STRING as well.

This matters because each match is a POSSIBLE change that somebody has to review. A variable reference inside a template is a reference like any other, and the renamer that handles code probably reports it already. Offering it again under comments and strings adds noise. It also suggests that the reference is as doubtful as a word in prose, so a reviewer could turn down a change that the code needs in order to compile.

I keep the search over the whole literal and pass over the offsets that fall inside interpolated code. The alternative is to cut the literal into text segments and search each one. That would put new search bounds in the middle of a literal, and I would have to check how WordMatches.find judges a word boundary at such a bound. With the filter, find receives the same text and the same offsets for an outer literal as it does today, and the only new step is a range check on the result.

The walk therefore has to return more than a bare SyntaxNode. A small private TextNode holds the node, its ChangeKind and the list of interpolations embedded in it. The kind is decided where the walk already tells comments from strings, so the loop in contribute no longer asks again. Comments get an empty list, since their whole span is text.

After recording a string, the walk continues into the children of each interpolation. A string or comment nested there becomes an entry of its own, while plain identifiers are walked past without being recorded. Nothing is counted twice, because a match in the nested literal also lies inside the interpolation, so it is dropped from the outer literal's matches. I push the children and not the interpolation node itself, because the kind "string_interpolation" contains "string" and would be taken for a literal again.

Interpolations are recognised by exact kind names and not by a substring such as "interpol". A string node can have a kind like "interpolated_string_expression", and a loose test would mistake a nested node of that sort for embedded code. The five names in INTERPOLATION_KINDS are the ones I expect from common grammars, and they still have to be checked against the languages the parser supports. A missing name does no new harm, because the literal is then searched in full as it is now. The same holds for a grammar that puts a bare variable node directly into a string with no interpolation node around it.

Take oldName "user" and a file that holds only the literal "user ${user.name}", with the opening quote at offset 0. Today the search yields offsets 1 and 8, and both become STRING changes. With the new check, the interpolation covers offset 8 whether its node includes the delimiters or only the expression, so only offset 1 remains. Now take "${label("user")} ok". Today the outer literal reports offset 10. Afterwards the outer literal drops it and the nested string reports it, so there is still exactly one STRING change at offset 10.

Two smaller effects follow. A comment inside an interpolation is now reported as COMMENT instead of STRING. A match in a nested literal is also added when the walk reaches that literal, so it can come later in the file's list than it does today. The walk takes nodes from the end of a stack, so the list does not follow source order across literals even now, and I do not expect a consumer to rely on it. DefaultRefactorManager constructs the class with the scope alone, and that call still compiles because the constructor keeps its parameter.

A test should pin down the two examples above, checking both offsets and kinds. It should also cover a comment inside an interpolation, and a template whose only occurrence of the name is in interpolated code, which must yield no change for that literal. A plain string and a plain comment belong in it too, so that ordinary matches stay covered. At least one case per supported language with interpolation is worthwhile, because the kind names are the part most likely to be wrong.

@@ -2,8 +2,8 @@
  * Finds occurrences of the old name inside comments and string literals of code files in the job's
  * scope and turns each into a POSSIBLE rename change. contribute narrows the scope to code files
  * and asks FileScan for those containing the name. It parses each against its base text and
- * searches only the spans of the outermost comment or string nodes. Changes are keyed by file and
- * all point at the one shared GROUP.
+ * searches only the text of comment and string nodes, leaving out code interpolated into a string.
+ * Changes are keyed by file and all point at the one shared GROUP.
  */
 package com.altatix.refactor.rename
 
@@ -22,7 +22,8 @@
 
 /**
  * Matches of a symbol in comments and string literals, enabled by the job's `comments` option. Each
- * match is POSSIBLE — it is there to be reviewed, not assumed.
+ * match is POSSIBLE — it is there to be reviewed, not assumed. Code interpolated into a string is
+ * not text, so names in it are not matched here.
  */
 class CommentsAndStrings(private val scope: ScopeFiles) : Renamer {
     override fun applies(job: RenameJob): Boolean = job.options.comments
@@ -39,22 +40,19 @@
             val tree = SourceTree.parse(file, base.text) ?: continue
             val origin = Origin.Syntax(tree.language.label)
             val found = mutableListOf<Change>()
-            for (literal in outermostTextNodes(tree.root)) {
-                val kind =
-                    if (literal.isComment()) {
-                        ChangeKind.COMMENT
-                    } else {
-                        ChangeKind.STRING
-                    }
-                // The search is bounded by the literal's start and end offsets in the base text,
-                // so names in ordinary code are never reported by this renamer.
-                for (offset in WordMatches.find(base.text, job.oldName, tree.start(literal), tree.end(literal))) {
+            for (text in textNodes(tree.root)) {
+                val embedded = text.embedded.map { tree.start(it) until tree.end(it) }
+                // The search is bounded by the node's start and end offsets in the base text, and
+                // matches in interpolated code are passed over, so names in ordinary code are not
+                // reported by this renamer.
+                for (offset in WordMatches.find(base.text, job.oldName, tree.start(text.node), tree.end(text.node))) {
+                    if (embedded.any { offset in it }) continue
                     found +=
                         Change(
                             range = base.lines.range(offset, offset + job.oldName.length),
                             old = job.oldName,
                             new = job.newName,
-                            kind = kind,
+                            kind = text.kind,
                             certainty = Certainty.POSSIBLE,
                             origin = origin,
                             group = GROUP.id,
@@ -68,18 +66,22 @@
         return Contribution(changes = changes, groups = if (changes.isEmpty()) emptyList() else listOf(GROUP))
     }
 
-    // Only the OUTERMOST literal nodes, so matches are not double-counted inside nested children.
-    private fun outermostTextNodes(root: SyntaxNode): List<SyntaxNode> {
-        val out = mutableListOf<SyntaxNode>()
+    // The outermost comment and string nodes, plus those nested in code that a string interpolates.
+    private fun textNodes(root: SyntaxNode): List<TextNode> {
+        val out = mutableListOf<TextNode>()
         val stack = ArrayDeque<SyntaxNode>()
         stack.addLast(root)
         while (stack.isNotEmpty()) {
             val node = stack.removeLast()
-            // Any node kind containing "string" counts. Children of such a node are never pushed,
-            // so an enclosed node is scanned once, through its parent's range.
-            val isTextContainer = node.isComment() || "string" in node.kind
-            if (isTextContainer) {
-                out += node
+            // Any node kind containing "string" counts. Below such a node only the interpolated
+            // code is walked, so a match is never counted for both a literal and its parts.
+            if (node.isComment()) {
+                out += TextNode(node, ChangeKind.COMMENT, emptyList())
+            } else if ("string" in node.kind) {
+                val embedded = interpolations(node)
+                out += TextNode(node, ChangeKind.STRING, embedded)
+                // Push the children, as an interpolation's own kind may contain "string" too.
+                embedded.forEach { code -> code.children.forEach { stack.addLast(it) } }
             } else {
                 node.children.forEach { stack.addLast(it) }
             }
@@ -87,7 +89,27 @@
         return out
     }
 
+    // The outermost interpolations below a string node, however deep the grammar nests them.
+    private fun interpolations(node: SyntaxNode): List<SyntaxNode> =
+        node.children.flatMap { if (it.kind in INTERPOLATION_KINDS) listOf(it) else interpolations(it) }
+
+    /**
+     * A comment or string node. Names inside [embedded], its interpolated code, are not its text.
+     */
+    private class TextNode(val node: SyntaxNode, val kind: ChangeKind, val embedded: List<SyntaxNode>)
+
     companion object {
+        // Kinds of the nodes that hold code interpolated into a string. They are matched exactly,
+        // because the kind of a string node itself may mention interpolation.
+        private val INTERPOLATION_KINDS =
+            setOf(
+                "interpolation",
+                "string_interpolation",
+                "interpolated_expression",
+                "interpolated_identifier",
+                "template_substitution",
+            )
+
         /**
          * Its id "comments" is the group value carried by every change made above.
          */
